Filters that blend a two-colour gradient always spread it over the whole picture: the first colour sits at one edge, the second at the opposite edge, and every pixel between is a mixture. There is no way to keep most of the frame in one colour and change only near an edge, or to make a sharp split. Let callers choose where along the gradient's direction the change begins and where it ends, with solid colour on either side. Swapped or equal positions should give sensible results, and filters that choose nothing must look as they do today.

The shader that blendShader builds picks one texture coordinate by direction, x for 0 and y otherwise, and uses that raw number as the weight in mix(color, color2, gradation). The gradient is therefore tied to the coordinate system: color appears unmixed only at 0 and color2 only at 1. Nothing between those two points can be moved, because the weight has no parameter of its own.

That matters most where the ends differ. I know that GLFilterTwoColor assigns its own mColor2, so two distinct colours do occur in the program. The mixed blend also carries alpha, and the last shader line multiplies opacity by blend.a, so a transparent end makes the effect fade away. With a movable range, such a fade could be confined to a strip of the picture instead of weakening steadily from edge to edge.

What I want is a linear remap: subtract the start, multiply by one over the length, clamp to 0..1. The clamp gives the solid areas on both sides. I pass the start and the reciprocal together in one vec2 uniform, so the shader does a subtraction and a multiplication per pixel and never divides. The division happens once, in Java, when the range is set, which is also the convenient spot to deal with a zero length.

GLSL's smoothstep looks tempting, but it fails on two counts. It eases in and out, so even a range of 0 to 1 would shift the colours of every existing gradient, and its result is undefined when the first edge is not below the second. Writing the positions into the shader text through another blendShader argument is no better: filters such as GLFilterColorLinear keep that text in a static constant, so every instance would share one range. A uniform fits the way color, direction and opacity already reach the shader.

Some numbers, with color opaque red, color2 opaque blue and direction 0. At x = 0.8 the weight today is 0.8 and blend is (0.2, 0, 0.8); at x = 0.5 it is an even mixture. With a range from 0.6 to 1.0 the scale is 2.5. At 0.8 the weight becomes 0.2 times 2.5, which is 0.5, so blend is (0.5, 0, 0.5). At 0.5 the product is -0.25, clamped to 0, and the pixel gets pure red.

A start above the end needs no special case, because the signed length takes care of it. From 0.6 to 0.2 the scale is -2.5: x = 0.6 gives 0, x = 0.2 gives 1, and x = 0.5 gives 0.25, so the gradient simply runs the other way. Equal positions would make the reciprocal infinite, so any length shorter than 0.001 is widened to 0.001 with its sign kept, and an exact zero counts as positive. The scale then never exceeds about 1000 in size, and the outcome is a practically hard edge with color below the position and color2 above it. Positions outside 0..1 are legitimate too: they leave an end of the gradient off the picture, so I do not reject them.

Precision deserves some care. The shader's default is mediump, and a small difference multiplied by 1000 would show coarse steps there. The varying textureCoordinate is already declared highp, so I declare the new uniform and the picked coordinate highp as well. Only the clamped weight drops back to mediump, which is what the present gradation variable uses.

The defaults are a start of 0 and a scale of 1, for which the remap returns the coordinate itself and the clamp alters nothing between 0 and 1. Single-colour filters are indifferent to the range, since mixing a colour with itself gives that colour at any weight. GLBlendColorHue appears to bring its own shader text; if that text lacks the uniform, the location lookup yields -1 and GL silently ignores the value sent to it. The setter's comment should say that the range works only with shaders made by blendShader, and the class comment, which lists the uniforms, has to include the new one.

A test should render a small strip with distinct ends and check the default range against the plain coordinate weight, then 0.6 to 1.0, the swapped 0.6 to 0.2, and an equal pair such as 0.5 and 0.5, reading pixels well to each side of the edge. It is worth running both directions, since both coordinates pass through the same remap. Setting a new range after the program is initialised should also be covered: the values are sent on each draw, so it should show on the next one.

@@ -5,14 +5,19 @@
 /**
  * A filter that blends a colour into its input. Shader uniforms: "color" and "color2" (RGBA
  * 0..1; color2 equals color unless a two-colour filter sets it), "direction" (0: the blend
- * colour runs from color to color2 along x, else along y) and "opacity" (0..1, times the
- * strength value when supportValueRange is set).
+ * colour runs from color to color2 along x, else along y), "gradationRange" (x: the coordinate
+ * at which that run begins, y: one over its signed length; the colour is solid on both sides of
+ * the run) and "opacity" (0..1, times the strength value when supportValueRange is set).
  */
 public class GLFilterColor extends GLFilterBase {
     protected float[] mColor = {0.0f, 0.0f, 0.0f, 1.0f};
     protected float[] mColor2 = mColor;
     protected int mDirection;
     protected float mOpacity = 1.0f;
+    // The gradient's range as the shader wants it: where it begins, and one over its signed length.
+    private float mGradationStart = 0.0f;
+    private float mGradationScale = 1.0f;
+    private int mGradationRangeLoc;
     private int mColorLoc;
     private int mColor2Loc;
     private int mDirectionLoc;
@@ -30,11 +35,13 @@
             "uniform vec4 color;\n" +
             "uniform vec4 color2;\n" +
             "uniform int direction;\n" +
+            "uniform highp vec2 gradationRange;\n" +
             "uniform float opacity;\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float gradation = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;\n" +
+            "    highp float position = (direction == 0) ? textureCoordinate.x : textureCoordinate.y;\n" +
+            "    float gradation = clamp((position - gradationRange.x) * gradationRange.y, 0.0, 1.0);\n" +
             "    vec4 blend = mix(color, color2, gradation);\n" +
             "    vec3 result = " + result + ";\n" +
             "    gl_FragColor = vec4(mix(base.rgb, result, opacity * blend.a), base.a);\n" +
@@ -57,6 +64,26 @@
         return this;
     }
 
+    /**
+     * Sets where the gradient between the two colours begins and ends, as texture coordinates
+     * along its direction (default 0 and 1); returns this filter. Before start the blend colour
+     * is solidly the first one, past end solidly the second. A start above end runs the gradient
+     * the other way, equal positions give a hard edge, and positions outside 0..1 leave part of
+     * the gradient off the picture. Only shaders made by blendShader() follow the range, and it
+     * shows only when the two colours differ.
+     */
+    public GLFilterColor setGradationRange(float start, float end) {
+        // Shorter runs are widened to this, which still looks like a hard edge.
+        final float minLength = 0.001f;
+        float length = end - start;
+        if (Math.abs(length) < minLength) {
+            length = (length < 0.0f) ? -minLength : minLength;
+        }
+        mGradationStart = start;
+        mGradationScale = 1.0f / length;
+        return this;
+    }
+
     protected static float[] toRgba(int color) {
         return new float[] {((color >> 16) & 0xff) / 255.0f, ((color >> 8) & 0xff) / 255.0f,
             (color & 0xff) / 255.0f, ((color >> 24) & 0xff) / 255.0f};
@@ -68,6 +95,7 @@
         mColorLoc = GLES20.glGetUniformLocation(getProgram(), "color");
         mColor2Loc = GLES20.glGetUniformLocation(getProgram(), "color2");
         mDirectionLoc = GLES20.glGetUniformLocation(getProgram(), "direction");
+        mGradationRangeLoc = GLES20.glGetUniformLocation(getProgram(), "gradationRange");
         mOpacityLoc = GLES20.glGetUniformLocation(getProgram(), "opacity");
     }
 
@@ -77,6 +105,7 @@
         GLES20.glUniform4fv(mColorLoc, 1, mColor, 0);
         GLES20.glUniform4fv(mColor2Loc, 1, mColor2, 0);
         GLES20.glUniform1i(mDirectionLoc, mDirection);
+        GLES20.glUniform2f(mGradationRangeLoc, mGradationStart, mGradationScale);
         setFloat(mOpacityLoc, mOpacity * getValue());
     }
 }
